On the personal loan page, the two link buttons act even when their address is not known yet. The addresses only arrive with the dictionary reply requested when the page is shown. If a user presses a button before that reply arrives, or the reply has no row for the button's id, the browser is asked to open nothing and a "logURLClick" request goes out with no id.

A press on a link whose address is missing should fetch the addresses again and open the link once they arrive. If the address is still missing, nothing should be opened or logged. Leaving the page should forget a press that is still waiting.

Today the page learns its two addresses only through `onRequestPerformed`. `resetFonts` shows the page and calls `requestKeys(this, keys)`. When the "getDictionaryData" event comes back, the loop over the rows of `keys[0]` fills `url`/`urlId` for the SZEURL row and `infoUrl`/`infoUrlId` for the SZKURL row. Until that happens all four fields are null. They also stay null if the reply simply has no row for one of the ids, because the loop only assigns on a match and the null check on `urls` skips everything when the cache has nothing.

`onButtonPressed` ignores all of that. A press on "url" calls `openUrl(url, urlId)` and a press on "infourl" calls `openUrl(infoUrl, infoUrlId)`, whatever those fields hold. `openUrl` calls `openBrowser` with the address, adds `urlId` to the request node and fires `doRequest2("logURLClick")`. So there is a window right after the page is shown, and a permanent hole if the server lacks an id. In either case a press sends null to the browser, and probably nothing useful happens. It also records a click with a null id, which is worse than recording nothing.

Take a press on "url" before the reply has arrived. Under the present code, `openBrowser(null)` runs, `urlId` null is added to the request node, and "logURLClick" is sent. Under the new code, nothing is opened or logged at that moment. The press is remembered and the keys are requested again. If the reply then carries a SZEURL row whose address is, say, "x", the browser opens "x" and "logURLClick" goes out with id "SZEURL". That is exactly what an ordinary press would have produced once the data was there.

The wanted behaviour needs the page to remember a press that could not be served. I add a single field, `pendingButton`, holding the name of the waiting button, "url" or "infourl", or null when nothing waits. A single slot is enough because only one page action makes sense at a time. If the user presses twice before the reply, the later press should win rather than open two tabs.

The mapping from button name to the pair of fields is currently written inline in `onButtonPressed`. I need it in two places now: on the press itself and in the reply handler. So I move it into a helper `openUrlFor(name)`. It picks `url`/`urlId` for "url" and `infoUrl`/`infoUrlId` for "infourl". It returns false without doing anything when the chosen address is null or the name is neither button. Otherwise it calls the existing `openUrl` and returns true. `openUrl` itself stays as it is, so the order of opening the browser before logging, and logging the id rather than the address, are unchanged.

A second helper, `pressLink(name)`, is what the two link buttons now call. It first tries `openUrlFor`. On success it clears any older waiting press, since the user has just been served and an earlier press should not pop up later. On failure it logs through `Debug.log`, stores the name in `pendingButton` and calls `requestKeys(this, keys)` again. The comment in `resetFonts` says the cache answers such a call with a "getDictionaryData" event to `onRequestPerformed`, so the existing handler is the natural place to finish the job.

In `onRequestPerformed`, after the existing loop, I check `pendingButton`. If it is set, I copy it to a local, clear the field first and then call `openUrlFor`. Clearing before opening means a stray second reply cannot open the same link twice. If `openUrlFor` still returns false, the press is dropped with a `Debug.log` line naming the button. The user gets no browser and no bogus click record, instead of a retry loop. I leave the loop itself alone, including its documented rule that fields keep their previous values when the reply has no rows and that the last row with a given id wins.

Why re-request instead of just ignoring the press? Ignoring it would silently swallow the user's click during the startup window. Also, the first request may have come back before the cache had the rows. Asking again is cheap and uses the same call `resetFonts` already makes. Why not disable the buttons until the addresses arrive? The button type comes from a UI library whose enable or visibility API this class never touches. A remembered press keeps everything within calls the class already makes.

I always issue a new request on a failed press, even if one is already outstanding. The alternative, skipping the request when a press is already waiting, looks tidier but can get stuck. If a reply never arrives as "getDictionaryData", `pendingButton` would stay set and every later press would wait forever. With an unconditional request, duplicate replies are harmless: the first one serves and clears the pending press, and the rest find it null.

Two other paths must forget a waiting press. The "cancel" button leaves the page through `showBaseView`. A link opening afterwards, when the reply lands, would be surprising, so cancel now clears `pendingButton` before leaving. `resetFonts` shows the page afresh and requests the keys itself. I clear the pending press there as well, so the reply to that routine request does not open a link the user pressed on an earlier visit. The header comment at the top of the class describes a press as opening the browser and then logging. I extend it to describe the waiting behaviour so it stays true.

Edge cases follow from these lines. A reply that carries SZKURL but not SZEURL while "url" waits: the pending press is dropped and nothing is logged, while `infoUrl` is filled as before. A press on "infourl" while "url" waits: if `infoUrl` is known it opens at once and the older "url" press is cancelled. If not, the waiting name becomes "infourl". An address that is present but empty is still treated as known, as today, since only null is checked. Callers elsewhere only refer to the function by its name "Szemelyi" for the function code and the tab title, and neither is affected.

A test should pin down several things. A press before any reply produces no `openBrowser` call and no "logURLClick", but a second `requestKeys` call. A subsequent reply containing the pressed button's id opens that address and logs that id exactly once. A reply without that id opens and logs nothing and leaves `pendingButton` null. Cancel and `resetFonts` both discard a waiting press. A press when the address is already known behaves exactly as before, with one browser open followed by one log request.

@@ -2,7 +2,8 @@
  * Shows a page with text labels and two buttons that open web addresses loaded from the dictionary
  * cache under "getFunctionUrls". Each reset of fonts shows the page and asks the cache for the
  * keys, and the reply fills the URL fields. A button press opens the browser, then sends
- * "logURLClick" with that link's id.
+ * "logURLClick" with that link's id. When the link's address has not arrived yet, the press is
+ * remembered, the keys are asked for again, and the link opens once a reply brings its address.
  */
 package ebank.applet;
 
@@ -39,6 +40,8 @@
         super.resetFonts();
         showPage(0);
         context.mainApplet.mainMenu.repaint();
+        // A press waiting from before the reset is dropped, so this reply opens nothing.
+        pendingButton = null;
         // The cache sends the reply as a "getDictionaryData" event to onRequestPerformed.
         context.getDictionaryCache().requestKeys(this, keys);
     }
@@ -68,6 +71,16 @@
                 }
             }
 
+            // A press that came before the address arrived is served by this reply, or dropped
+            // when the reply still has no row for its id. The field is cleared first, so a second
+            // reply cannot open the same link again.
+            if(pendingButton != null)
+            {
+                String name = pendingButton;
+                pendingButton = null;
+                if(!openUrlFor(name))
+                    Debug.log("no url for button : " + name);
+            }
         }
     }
 
@@ -78,13 +91,13 @@
         {
             Debug.log("button pressed : " + name);
             if(name.equals("cancel"))
+            {
+                pendingButton = null;
                 context.mainApplet.showBaseView();
+            }
             else
-            if(name.equals("url"))
-                openUrl(url, urlId);
-            else
-            if(name.equals("infourl"))
-                openUrl(infoUrl, infoUrlId);
+            if(name.equals("url") || name.equals("infourl"))
+                pressLink(name);
         }
     }
 
@@ -98,6 +111,50 @@
         doRequest2("logURLClick");
     }
 
+    /**
+     * Opens the link of the named button at once when its address is known. Otherwise remembers
+     * the press and asks the cache for the keys again; onRequestPerformed opens it on the reply.
+     * A later press replaces an earlier one still waiting.
+     */
+    private void pressLink(String name)
+    {
+        if(openUrlFor(name))
+        {
+            pendingButton = null;
+            return;
+        }
+        Debug.log("url not loaded yet for button : " + name);
+        pendingButton = name;
+        context.getDictionaryCache().requestKeys(this, keys);
+    }
+
+    /**
+     * Opens and logs the link behind the named button. Returns false, doing nothing, when the
+     * address for that button has not arrived.
+     */
+    private boolean openUrlFor(String name)
+    {
+        String linkUrl;
+        String linkId;
+        if(name.equals("url"))
+        {
+            linkUrl = url;
+            linkId = urlId;
+        }
+        else
+        if(name.equals("infourl"))
+        {
+            linkUrl = infoUrl;
+            linkId = infoUrlId;
+        }
+        else
+            return false;
+        if(linkUrl == null)
+            return false;
+        openUrl(linkUrl, linkId);
+        return true;
+    }
+
     BasePage page;
     ILabel headLabel;
     ILabel footLabel;
@@ -109,6 +166,10 @@
     String urlId;
     String infoUrlId;
     /**
+     * Name of the button pressed before its address arrived, or null when no press is waiting.
+     */
+    String pendingButton;
+    /**
      * A single key with two ids; onRequestPerformed reads only keys[0].
      */
     private static DictionaryKey keys[] = {
